When the share panel is open on the math PK home screen, pressing the system Back button leaves the whole screen instead of just closing the panel. Back should dismiss an open share panel first, and leave the screen as usual when no panel is open.

The share button sets `translucentLayout` to `View.VISIBLE`, and apart from starting a share, which hides it in `toShare`, the only way to dismiss it is a tap on the layout itself, which sets it to `View.GONE`. The panel is a plain view inside the activity, not a dialog, so the system does not treat Back as a request to close it. Back therefore goes to the activity's default handling, which probably finishes the screen. A user who opened the panel by mistake expects Back to undo that one step, and instead has to open the PK home again.

I override `onBackPressed` and let it try to hide the panel before it falls through to `super.onBackPressed()`. The hiding goes into a small helper, `hideSharePanel`, which returns whether there was an open panel to close, and the tap listener uses the same helper. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every change of the panel's visibility. A separate boolean field has the same drawback. Reading the visibility of `translucentLayout` at the moment of the key press cannot get out of step, even if other code hides the panel directly.

With the panel `VISIBLE`, Back today goes straight to the default handling; with the new lines the panel becomes `GONE`, the helper returns true and the activity stays. A second Back finds `GONE`, gets false and reaches `super.onBackPressed()`. A tap on the open panel still sets it to `GONE`, because the listener ignores the return value.

The binding can be null when the activity has not inflated its layout, so the helper uses a safe call and returns false in that case, which leaves Back with its default behaviour. A test should pin down three cases: Back with the panel open hides it without finishing the activity, Back with the panel closed finishes it, and Back with no binding does not crash.

@@ -152,12 +152,13 @@
         // onResume runs right after onCreate and calls initData too, so the first opening sends
         // two requests.
         initData()
-        // The translucent layout is the share panel; a tap anywhere on it hides it again.
+        // The translucent layout is the share panel; a tap anywhere on it or the system Back
+        // button hides it again.
         binding!!.share.setOnClickListener {
             binding!!.translucentLayout.visibility = View.VISIBLE
         }
         binding!!.translucentLayout.setOnClickListener {
-            binding!!.translucentLayout.visibility = View.GONE
+            hideSharePanel()
         }
 
         binding!!.shareQq.setOnClickListener {
@@ -200,6 +201,25 @@
             return
         }
         initData()
+    }
+
+    override fun onBackPressed() {
+        // An open share panel takes the first Back press; the next one leaves the screen.
+        if(!hideSharePanel()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the share panel and returns true, or returns false when it was not open.
+     */
+    private fun hideSharePanel():Boolean{
+        val panel = binding?.translucentLayout
+        if(panel == null || panel.visibility != View.VISIBLE){
+            return false
+        }
+        panel.visibility = View.GONE
+        return true
     }
 
     override fun onDestroy() {
